On the first launch the app always stores English as its language, whatever the device is set to. It then reads that value straight back, so the fallback to the system language can never happen. Users with a German or Japanese phone get English screens and English category names seeded into their data. The first run should store the device language when it is one of the supported languages, and English otherwise. The stored language should also be applied on every later launch, and an unknown stored value should never reach the locale.

Today permissionGranted handles language only inside the firstTime branch, and it does so in a self-defeating order. It commits "DefaultLanguage" as languagecode[0], which is "en". It then reads the same key back, passing the system language from Locale.getDefault().getLanguage() as the fallback. The value has just been written, so the fallback never applies and the locale is always built from "en". The comment above the read says it falls back to the system language. That is true of the call on its own but never true in practice.

The two parallel arrays at the top of the class already list the languages the app supports, 22 display names and 22 codes in the same order. Only index 0 of languagecode is used here. The natural source for the first-run choice is therefore the device language, matched against languagecode, with index 0 as the fallback. The data needed is already in the class. What is missing is the matching step.

Order matters because of what happens after the locale is set. On the first run, addNewCurrency, the currency save and addCategories all run after updateConfiguration. addCategories reads R.array.travelcategories_array through cxt.getResources(), so the category names written to the database come out in whatever locale is active at that moment. Today that is always English. With the change, a device set to German stores "de" and, if the app has German resources, which is probably so, it seeds German category names. That is the visible gain for a first-time user.

The device language has to be read before this screen calls Locale.setDefault. On the first run it still is, because the detection happens before anything is applied. I keep that order explicit. The firstTime flag is committed first, as today. The resolved code is committed next. Only after that is the stored value applied. I also pull the repeated PreferenceManager.getDefaultSharedPreferences(cxt) calls into one local SharedPreferences, which needs an import. The password is still read before the first-run setup, exactly as the method comment promises.

The second gap is that nothing applies the stored language on later launches. Outside the first run, Login leaves the process locale alone, so the choice stored under "DefaultLanguage" has no effect on this screen's flow. Other screens may apply it themselves, which is probably the case somewhere in the settings, but the Password screen opened from here would otherwise start with whatever the system locale is. I move the locale application out of the firstTime branch so it runs on every call, and split the branch into two parts. The first part detects and stores the language. The second part seeds currency, categories and formats after the locale is in place. The currency position calculation, the categories and the amount and date format updates stay exactly as they are.

Once the locale is applied on every launch, the way the Configuration is built matters more. The present code uses a fresh new Configuration(). That resets every other field, such as font scale, in the resources it updates. Doing that once on the first run is a minor wart. Doing it on every launch would throw away the user's display settings each time. So the new helper copies the current configuration from getBaseContext().getResources().getConfiguration() and replaces only its locale, then calls updateConfiguration with the same display metrics as before.

For the lookup I add a small public method that returns the position of a code in languagecode, or -1. It compares after lowercasing with Locale.US, so that the comparison itself does not depend on the locale being changed. It treats null or empty input as unsupported. Two private helpers sit on top of it. One resolves the device language and maps -1 to a default index constant, set to 0, that names the English fallback instead of using a bare 0. The other reads the stored value and validates it the same way. A stored value that is not in the list, whether from an older version or a bad write, becomes "en" when applied rather than producing a locale for an unknown code. It is not rewritten into preferences, because changing what is stored is not part of this task.

I considered keeping the inline block and only swapping languagecode[0] for the system language in the putString call. That fixes the first run but leaves the later launches unhandled and copies the configuration problem into any second place that needs it. A single applyLanguage helper, called once per pass through permissionGranted, covers both without duplication.

I also considered showing a language picker built from languagearray on the first run. That would block the flow before the next screen starts. Startup tests drive this activity through Robolectric and the permission callback, and they probably expect the next activity to open right after the grant, so a dialog would change that. Detecting the language fits the existing silent first-run setup better.

Chinese is matched on the language subtag only. Locale.getLanguage() gives "zh" for both simplified and traditional settings, and both map to the single "zh" entry. A device language not in the list, such as "no", "he" or "ar", maps to "en", the same result as today. The stored format does not change: "DefaultLanguage" still holds a two-letter code from languagecode, so any other screen that reads it keeps working.

Some examples. With the device set to de_DE, the present lines store "en", apply English, and seed English category names. The new lines store "de", apply a German locale while keeping the rest of the configuration, and seed categories from the German resources. With the device set to pt_BR, the first run now stores "pt". With the device set to he_IL, both versions store and apply "en". On a second launch with "fr" stored, the present lines never touch the locale in this screen, while the new lines apply French before the Password screen or BundleStarupScreen opens.

For the Robolectric runs, the default locale is probably en-US, so the first run still stores "en" and the activity ends up on the same next screen as before. That keeps the existing startup tests valid. Their calls that build the activity and feed it the permission result need no change.

A test should pin down three things. First, setting Locale.setDefault to Locale.GERMANY before building the activity and granting permissions should leave "de" under "DefaultLanguage". Second, an unsupported default such as new Locale("he") should leave "en". Third, a stored value outside the list, such as "xx", should be applied as English on a later launch, checked through Locale.getDefault().getLanguage() after permissionGranted runs. A small direct test of the lookup is also useful: "EN" gives 0, "zh" gives 21, and an empty string gives -1.

The class header and the method comments have to follow the new behaviour. The header currently says the first run sets the language. It will say that the first run stores the device language when supported, and that every run applies the stored language before routing onward.

@@ -2,15 +2,17 @@
  * Entry screen that first obtains storage permissions, asking for one at a time, and then routes
  * onward. checkPermission asks for write access, then read access, and calls permissionGranted
  * once both are held; onRequestPermissionsResult either continues, asks again or closes the
- * screen. On the first run, permissionGranted sets the language, seeds currencies, a saved
- * currency, categories and format settings. It then opens BundleStarupScreen when the stored
- * password value is "1" and the Password screen otherwise.
+ * screen. On the first run, permissionGranted stores the device language when it is one of the
+ * supported languages (English otherwise) and seeds currencies, a saved currency, categories and
+ * format settings. On every run it applies the stored language, then opens BundleStarupScreen
+ * when the stored password value is "1" and the Password screen otherwise.
  */
 package com.galbenex.groupexpense;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     							    "ru", "sv", "th", "tr",
     							    "uk", "zh"  };
 
+    // Position in languagecode of the language used when the device or stored language is not
+    // supported; languagearray and languagecode must stay in the same order.
+    private static final int     DEFAULT_LANGUAGE_INDEX = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,31 +84,29 @@
 
     /**
      * The stored password value is read before the first-run setup and is only used afterwards, to
-     * choose the next screen.
+     * choose the next screen. The stored language is applied on every run, before the first-run
+     * data is seeded and before the next screen opens.
      */
     private void permissionGranted()
     {
-        boolean firstTime = PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean("firstTimeCheck", true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cxt);
+        boolean firstTime = prefs.getBoolean("firstTimeCheck", true);
         savedData = GroupList.rs.getPassword(cxt);
 
         if (firstTime) {
-            // The flag is cleared right away and DefaultLanguage is set to "en", so the setup
-            // below runs once and, on this run, reads back "en".
-            PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean("firstTimeCheck", false).commit();
-            PreferenceManager.getDefaultSharedPreferences(cxt).edit().putString("DefaultLanguage", languagecode[0]).commit();
-
-            // Falls back to the system language code if no language is stored
-            String defaultLang = Locale.getDefault().getLanguage();
-            String langcode = PreferenceManager.getDefaultSharedPreferences(cxt).getString("DefaultLanguage", defaultLang);
-
-            // The chosen locale becomes the process default and is applied to the base context's
-            // resources, so strings loaded after this point use it.
-            Locale locale = new Locale(langcode);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().
-                    getResources().getDisplayMetrics());
+            // The flag is cleared right away, so the setup below runs once. The device language
+            // is read here, before this screen applies any locale, and is stored when the app
+            // supports it; otherwise English is stored.
+            prefs.edit().putBoolean("firstTimeCheck", false).commit();
+            prefs.edit().putString("DefaultLanguage", resolveDeviceLanguage()).commit();
+        }
+
+        // The stored language becomes the process default and is applied to the base context's
+        // resources, so strings loaded after this point use it, including the category names
+        // seeded below on the first run.
+        applyLanguage(getStoredLanguage(prefs));
+
+        if (firstTime) {
             GroupList.rs.addNewCurrency(cxt);
 
             String[] currcodearray = GroupList.rs.getCurrencyCodesAndSymbolArray(cxt);
@@ -125,6 +129,68 @@
         }
     }
 
+    /**
+     * Returns the device language code when it is one of languagecode, and the code at
+     * DEFAULT_LANGUAGE_INDEX ("en") otherwise. Only the language part is compared, so every
+     * Chinese device setting gives "zh".
+     */
+    private String resolveDeviceLanguage()
+    {
+        int index = findLanguageIndex(Locale.getDefault().getLanguage());
+        if (index < 0) {
+            index = DEFAULT_LANGUAGE_INDEX;
+        }
+        return languagecode[index];
+    }
+
+    /**
+     * Reads DefaultLanguage and returns it when it is one of languagecode. A missing or unknown
+     * value gives the default code, so an unsupported code never becomes the locale. The stored
+     * value itself is left as it is.
+     */
+    private String getStoredLanguage(SharedPreferences prefs)
+    {
+        String stored = prefs.getString("DefaultLanguage", languagecode[DEFAULT_LANGUAGE_INDEX]);
+        int index = findLanguageIndex(stored);
+        if (index < 0) {
+            index = DEFAULT_LANGUAGE_INDEX;
+        }
+        return languagecode[index];
+    }
+
+    /**
+     * Position of the given code in languagecode, compared without case, or -1 when the code is
+     * null, empty or not supported: "EN" gives 0, "zh" gives 21 and "xx" gives -1.
+     */
+    public int findLanguageIndex(String code)
+    {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        String lower = code.toLowerCase(Locale.US);
+        for (int i = 0; i < languagecode.length; i++) {
+            if (languagecode[i].equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given language the process default and applies it to the base context's
+     * resources. The current configuration is copied first, so settings such as font scale are
+     * kept and only the locale changes.
+     */
+    private void applyLanguage(String langcode)
+    {
+        Locale locale = new Locale(langcode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().
+                getResources().getDisplayMetrics());
+    }
+
     private void startIntent() {
         Intent i = new Intent(this, BundleStarupScreen.class);
         startActivity(i);
